Removing schedules from a backup set works for only one schedule per request. When a request carries several ID values, only the first schedule is removed, the others are ignored, and the user still lands on the success page.

Let one request remove every schedule it names. Each removal should get its own log record, as a single removal does today. One schedule that cannot be removed must not stop the rest, but the request must then end in the failure page with the error logged. Requests naming a single schedule must behave exactly as before.

The action reads the schedule with request.getParameter("ID"), and for a repeated parameter the servlet API returns only the first value. Everything after that works on one String, so a request that names three schedules is treated as if it named one. Nothing notices the surplus values, and the request goes on to the success forward. That is the real weakness here: the action is not only limited to one schedule, it also reports success for work it never attempts.

Take BackupSetID=1001 with ID=7 and ID=9. Under the present lines id is "7", removeSchedule runs once for 7, one log record may be written, and 9 is never looked at. Under the new lines the set of ids holds "7" and "9" in that order, removeSchedule runs for each, and each removal goes through the same recording branch. If both work the forward is "success", and this time it is true for both.

The smallest answer would be to reject requests with more than one ID. That would stop the misleading result, but it would leave users removing schedules one by one, and the manager call already takes one id at a time, so nothing in the action argues against repeating it. I prefer to honour what the request asks for. The parameter name stays ID, so a page that sends a single value needs no change.

I read the values with getParameterValues and put them in a LinkedHashSet. The order matters because the log records should follow the order of the request. The uniqueness matters because of a request such as ID=7 twice: today it removes 7 once and succeeds, whereas a plain loop would try 7 again after it is gone and would probably fail on the second pass. With the set, that request still gives one removal and one outcome.

getParameterValues returns null when the parameter is absent, so the collecting helper gives back an empty set in that case. The guard then tests ids.isEmpty() where it tests id == null now, and it raises the same exception with the same message. An empty string is a different matter: the present check lets "" through to removeSchedule, and I keep that. Filtering blanks would change the outcome of a single-ID request, which the task does not want.

The harder question is what happens when one removal fails. If I simply wrap the existing body in a loop, an exception on the second id jumps to the outer catch and the third is never tried. The user would then see a failure with no hint of how far the work went. I therefore catch per schedule, log the error, remember that something failed and move on. The forward is "failure" if any of them failed.

The opposite choice, all or nothing, is not open to me. Removal goes through removeSchedule one call at a time, and nothing in these lines offers a way to undo a completed call. Pretending to have a batch would need a rollback I would have to invent. Best effort with an honest final forward fits the call the action has.

Recording must happen right after each removal, not once at the end. The present code fills logList inside removeSchedule and then writes either an activity entry or a config-change entry. If I shared one list across the loop, the second config-change record would repeat the first schedule's entries. So every removal gets a fresh ArrayList, and the record is written before the next id is touched. A later failure then cannot swallow the record of an earlier success.

The recording rule itself stays as it is. A default-user removal always writes an activity message with the backup set name and the schedule name, under loginName. Any other removal writes a config change only when logList has entries. I pass defaultUser != null as a boolean, because only the presence of that attribute is tested, and I keep the order in which the backup set name is resolved after the removal.

The final argument of removeSchedule is true today, and I pass true for every schedule. It probably asks the manager to store the change, in which case a batch stores once per schedule. Passing true only for the last id would be cheaper, but it would risk losing earlier removals if the last one fails, and it would rest on a guess about the flag. Keeping true is the safe choice.

Error logging is now needed in two places: the outer catch, for things like missing ids, and the per-schedule catch. Both should build the same user name with appendOwnerSuffix and use GUIConfigError, so I move those statements into one helper. The exception goes to the log unwrapped, which keeps the error record of a single failing ID the same. When the loop reports a failure, execute only forwards and does not throw, so no error is logged twice.

With ID=7, ID=9 and ID=12, where 9 makes removeSchedule throw, the present code removes 7 and goes to "success". The new code removes and records 7, logs the error for 9, removes and records 12, and goes to "failure". With only ID=9 both versions log one error and forward to "failure", because the per-schedule catch does what the outer one did.

One consequence is worth accepting openly. If the cause lies with the backup set and not with one schedule, for example a BackupSetID that does not exist, a request with five ids probably logs five errors. That is noisier than stopping at the first, but the action has no reliable way to tell the two kinds of failure apart, and the number is bounded by the ids in the request. The write check still sits in front of the whole loop.

A test should pin down five cases: a single ID with its one removal and one record, two distinct IDs removed in request order, a repeated ID removed once, a failing ID between two good ones, and no ID at all. For the mixed case it should check that both good schedules are recorded, that exactly one error is logged and that the forward is "failure". For two ordinary removals it should also check that the second config-change list holds nothing from the first.

@@ -1,11 +1,13 @@
 /*
- * Removes one schedule from a backup set through the DbsManager. A login check by session kind
+ * Removes one or more schedules from a backup set through the DbsManager. Each distinct value of
+ * the ID parameter names one schedule. A login check by session kind
  * comes first. In the system session, loginName records a "system" login whose user name or
  * encoded password differs from the configured system account. The target is the session user when
  * defaultUser is set and a fresh lookup by name and owner otherwise. Group-policy checks then run,
  * and the removal needs write access on backup schedule settings. Default-user removals are
- * written to the system-user activity log and others to the config-change log. Missing ids,
- * missing write access and any error all end in "failure".
+ * written to the system-user activity log and others to the config-change log, separately for
+ * each schedule. When one schedule cannot be removed, the error is logged and the remaining ones
+ * are still tried. Missing ids, missing write access and any error all end in "failure".
  */
 package com.ixdaria.obs.www.user;
 
@@ -25,6 +27,9 @@
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant$Privilege;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,7 +47,7 @@
 	{
 		HttpSession session = request.getSession();
 		// Only the presence of this attribute is tested. It picks the target user and which log
-		// records the removal.
+		// records each removal.
 		String defaultUser = (String) session.getAttribute("defaultUser");
 		User user = null;
 		// This stays empty unless the system session's login differs from the configured system
@@ -79,10 +84,11 @@
 			((EditAcbBackupSetForm) f).setDiv("sch");
 
 			String bsID = request.getParameter("BackupSetID");
-			String id = request.getParameter("ID");
-
-			// A null id is raised as an exception so the catch logs it and forwards to "failure".
-			if (bsID == null || id == null)
+			Set<String> ids = getRequestedScheduleIds(request);
+
+			// A null backup set id, or a request without any schedule id, is raised as an exception
+			// so the catch logs it and forwards to "failure".
+			if (bsID == null || ids.isEmpty())
 			{
 				throw new Exception("Either Backup Set ID or Schedule ID is null");
 			}
@@ -136,24 +142,11 @@
 
 				if (Util.isUpdatable(session, PrivilegeConstant$Privilege.BackupScheduleSettings, PrivilegeConstant$Mode.WRITE))
 				{
-					ArrayList logList = new ArrayList();
-					// removeSchedule returns the removed schedule's name for the activity message
-					// and fills logList with change entries.
-					String sName = dm.removeSchedule(target, bsID, id, logList, true);
-					String bsname = BackupSetResolver.getBackupSetNameForUser(bsID, target);
-
-					// A default-user removal always writes an activity entry under loginName.
-					// Other removals write a config-change entry only when logList is non-empty.
-					if (defaultUser != null)
+					// Every failed removal has been logged by the time this returns, so only the
+					// forward is left to choose here.
+					if (!removeAcbSchedules(request, dm, user, target, bsID, ids, defaultUser != null, loginName))
 					{
-						ServerContext.getSystemLog().logSystemUserActivity(loginName, "[Remove Schedule][" + bsname + "] " +
-									"Removed schedule \"" + sName + "\"");
-					}
-					else if (logList.size() > 0)
-					{
-						ServerContext.getSystemLog().logConfigChange("RemoveAcbSchedule", user.getName(),
-										Util.getRemoteAddr(request), bsname, logList, user.getOwner(),
-										SystemLog.Type.GUIConfigInfo);
+						return getActionForward(mapping, "failure", request, response);
 					}
 				}
 				else
@@ -170,12 +163,78 @@
 		}
 		catch (Exception ex)
 		{
-			ServerContext.getLogger();
-			String userName = UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
-			ServerContext.getSystemLog().logError(ex, userName, "", SystemLog.Type.GUIConfigError);
+			logGuiConfigError(ex, user);
 			return getActionForward(mapping, "failure", request, response);
 		}
 		return getActionForward(mapping, "success", request, response);
+	}
+
+	/**
+	 * Returns the distinct values of the ID parameter in request order, or an empty set when the
+	 * parameter is absent. A repeated id is kept once, so that no schedule is removed twice.
+	 */
+	private Set<String> getRequestedScheduleIds(HttpServletRequest request)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("ID");
+		if (values != null)
+		{
+			ids.addAll(Arrays.asList(values));
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes the given schedules one after the other. An error on one schedule is logged and does
+	 * not keep the following ones from being removed. Returns true only when all were removed.
+	 */
+	private boolean removeAcbSchedules(HttpServletRequest request, DbsManager dm, User user, User target,
+			String bsID, Set<String> ids, boolean isDefaultUser, String loginName)
+	{
+		boolean allRemoved = true;
+		for (String id : ids)
+		{
+			try
+			{
+				removeAcbSchedule(request, dm, user, target, bsID, id, isDefaultUser, loginName);
+			}
+			catch (Exception ex)
+			{
+				logGuiConfigError(ex, user);
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
+
+	/**
+	 * Removes one schedule and records the removal at once, so that a later failure in the same
+	 * request cannot lose the record.
+	 */
+	private void removeAcbSchedule(HttpServletRequest request, DbsManager dm, User user, User target,
+			String bsID, String id, boolean isDefaultUser, String loginName) throws Exception
+	{
+		// A fresh list for each schedule keeps the change entries of one out of the record of
+		// the next.
+		ArrayList logList = new ArrayList();
+		// removeSchedule returns the removed schedule's name for the activity message and fills
+		// logList with change entries.
+		String sName = dm.removeSchedule(target, bsID, id, logList, true);
+		String bsname = BackupSetResolver.getBackupSetNameForUser(bsID, target);
+
+		// A default-user removal always writes an activity entry under loginName. Other removals
+		// write a config-change entry only when logList is non-empty.
+		if (isDefaultUser)
+		{
+			ServerContext.getSystemLog().logSystemUserActivity(loginName, "[Remove Schedule][" + bsname + "] " +
+						"Removed schedule \"" + sName + "\"");
+		}
+		else if (logList.size() > 0)
+		{
+			ServerContext.getSystemLog().logConfigChange("RemoveAcbSchedule", user.getName(),
+							Util.getRemoteAddr(request), bsname, logList, user.getOwner(),
+							SystemLog.Type.GUIConfigInfo);
+		}
 	}
 
 	/**
@@ -188,4 +247,14 @@
 				Util.canAccess(request, user, "OBS-BS-10014", "read") &&
 				Util.canAccess(request, user, "OBS-BS-10014", "write");
 	}
+
+	/**
+	 * Logs an error of this action under the session user's name with its owner suffix.
+	 */
+	private void logGuiConfigError(Exception ex, User user)
+	{
+		ServerContext.getLogger();
+		String userName = UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
+		ServerContext.getSystemLog().logError(ex, userName, "", SystemLog.Type.GUIConfigError);
+	}
 }
